The product card that sits next to a short video only drives the video through focus: focusing it starts playback, and leaving the row or pressing Back pauses it. The play/pause, play, pause and stop keys on a TV remote do nothing for the video while the card is focused. They are just handed on like any other key. Viewers expect those keys to pause and resume the clip they are looking at. Holding a key down should not make the video flicker between states, and the key's release should not leak elsewhere.

Today the card's link to its video card is one-way and event-driven. When mContainer gains focus, the focus listener raises itemView's Z and, if mVideoShortViewHolderListener is set, calls onAsinFocused(). In the key listener, a key-down of DPAD_DOWN, DPAD_UP or BACK calls onAsinUnfocused() without consuming the event. DPAD_LEFT at position 0 and DPAD_RIGHT at numberItemsInRow - 1 are swallowed. Every other event, including every key-up, ends in itemView.onKeyDown(keyCode, event).

No media key is handled in that switch. KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_STOP all fall through to default and are forwarded to itemView.onKeyDown. That call probably does nothing useful for them, so the video beside the card cannot be paused or resumed from the remote. Those are the keys people reach for when they want to stop a clip.

The video card exposes two entry points to this holder, onAsinFocused() and onAsinUnfocused(). I will build on those rather than invent new calls on the other holder. We know of the program that VideoShortVideoItemViewHolder pairs itself with this holder through setListener(this). It already treats onAsinFocused as "play" and onAsinUnfocused as "pause", as the comments here say. Play and pause map directly. Stop maps to pause, since those two entry points offer no separate stop. Play/pause is a toggle, so the card has to know which way to go.

That state is the core of the feature. I am adding a boolean, mPairedVideoPlaying, that records the last request this card made. All requests go through two helpers, playPairedVideo() and pausePairedVideo(). Each checks the listener for null, makes the call and updates the flag. The focus-gain path and the DPAD_UP/DOWN/BACK path now use these helpers instead of calling the listener inline. Their observable behaviour does not change. The null check is the same, onAsinFocused is still called on every focus gain, and onAsinUnfocused is still called on every qualifying key-down. The only difference is that the flag is kept in step.

I considered gating the existing calls on the flag, for example not calling onAsinFocused when the flag already says playing. I rejected it. Focus can move to the video card and come back without any pause from this card. The video card may pause itself in between, and a gated focus gain would then fail to restart it. Keeping the existing calls unconditional avoids that risk. It also makes the flag correct at the moment that matters: media keys only reach this listener while mContainer has focus, and every focus gain with a listener set resets the flag to true.

The media handling goes in a helper, handleMediaKey, called at the very top of onKey before the ACTION_DOWN check. If there is no listener, or the key is not one of the four playback keys, it returns false and the event follows exactly today's path. Otherwise it consumes the event. Only a key-down with getRepeatCount() == 0 acts. Key-ups and auto-repeated key-downs are swallowed without effect. A remote held on play/pause then cannot toggle the video many times a second. The matching key-up is no longer handed to itemView.onKeyDown, where it would arrive as a stray key-down. Inside, PLAY_PAUSE toggles on the flag, PLAY plays, and PAUSE and STOP pause.

Placing the check before the action filter is deliberate. The existing comment says key-up goes straight to itemView.onKeyDown. If media handling lived inside the ACTION_DOWN block, the key-up of a media key would still leak out that way. So the comment is reworded to say that the remaining keys are treated as before. The closing comment, that events not swallowed above go to itemView.onKeyDown, stays true.

Here is an example. The card is focused, the listener is set, and the user presses play/pause once. Today the key-down goes to itemView.onKeyDown(KEYCODE_MEDIA_PLAY_PAUSE, event), then the key-up goes the same way, and the video keeps playing. With the new code, focus gain set the flag to true. So the key-down calls onAsinUnfocused(), sets the flag to false and returns true. The key-up returns true and does nothing more. A second press calls onAsinFocused() and sets the flag back to true.

A second example: the same card with no listener, as before setListener runs. handleMediaKey returns false immediately and the event goes through the switch to itemView.onKeyDown, as today. The comment on mVideoShortViewHolderListener is widened to say that media keys are also not acted on in that case.

There are edge cases in keeping the flag honest. setListener can swap the video card. A flag recorded for a previous pairing says nothing about the new one, so when the listener actually changes, the flag resets to false. onBind binds a new product, so it also clears the flag. If a rebind happens while the card is focused and the video is playing, a play/pause press would then ask to play. That is harmless, and the next press pauses. A subtler case is a clip that ends or pauses on its own while the card keeps focus. The flag still reads true, so the first play/pause press sends a pause that is probably a no-op, and the second press plays. I accept that because this holder has no way to learn the video card's real state.

DPAD_UP, DPAD_DOWN and BACK still call onAsinUnfocused on every key-down and still are not consumed, so vertical navigation and Back work as before. LEFT and RIGHT handling at the row ends is untouched. The getPageLoadLatencyComponent override and the focus Z behaviour are unaffected. No new imports are needed because KeyEvent is already imported and the media keycodes are constants on it.

Tests should cover several cases. A focused card with a mocked paired holder gets onAsinUnfocused on the first PLAY_PAUSE down, then onAsinFocused on the second. PLAY always calls onAsinFocused, and PAUSE and STOP always call onAsinUnfocused. Key-up and repeated key-down events for these keys return true with no calls to the paired holder. With no listener set, media keys return whatever itemView.onKeyDown returns. A test should also check that the DPAD_UP, DPAD_DOWN and BACK path still calls onAsinUnfocused and is not consumed. Finally, after setListener with a different holder, or after onBind, the first PLAY_PAUSE should ask to play.

@@ -17,9 +17,17 @@
 public class VideoShortAsinItemViewHolder extends ProductGridItem1x1ViewHolder {
 
     /**
-     * Set through setListener and null until then, in which case focus gains are not forwarded.
+     * Set through setListener and null until then, in which case focus gains are not forwarded and
+     * media playback keys are not acted on.
      */
     private VideoShortVideoItemViewHolder mVideoShortViewHolderListener;
+
+    /**
+     * Whether the last request this card sent to the paired video was to play (true) or to pause
+     * (false). Used to decide what the play/pause media key does; it only reflects requests made
+     * from this card.
+     */
+    private boolean mPairedVideoPlaying;
 
     /**
      * Creates a new {@link com.amazon.shoptv3p.ui.grid.viewholders.VideoShortAsinItemViewHolder} instance.
@@ -44,6 +52,8 @@
     @Override
     public void onBind(final ProductGridItem productGridItem) {
         super.onBind(productGridItem);
+        // A newly bound item starts with no playback requested from this card.
+        mPairedVideoPlaying = false;
         // Installed after super.onBind on every bind; a view keeps only one focus listener, so
         // this one replaces any set earlier on mContainer.
         initFocusChangeListener();
@@ -57,10 +67,8 @@
                     // Raising Z draws the focused card above its neighbours; it drops back to 0
                     // when focus leaves.
                     itemView.setZ(1.0f);
-                    if (mVideoShortViewHolderListener != null) {
-                        // Focusing the product image starts playback of the paired video card.
-                        mVideoShortViewHolderListener.onAsinFocused();
-                    }
+                    // Focusing the product image starts playback of the paired video card.
+                    playPairedVideo();
                 } else {
                     itemView.setZ(0.0f);
                 }
@@ -73,7 +81,13 @@
         mContainer.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only key-down events are inspected; key-up goes straight to itemView.onKeyDown.
+                // Media playback keys control the paired video and are consumed on both key-down
+                // and key-up, so they do not reach itemView.onKeyDown.
+                if (handleMediaKey(keyCode, event)) {
+                    return true;
+                }
+                // For other keys only key-down events are inspected; key-up goes straight to
+                // itemView.onKeyDown.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_DPAD_LEFT:
@@ -88,9 +102,7 @@
                         case KeyEvent.KEYCODE_DPAD_DOWN:
                         case KeyEvent.KEYCODE_DPAD_UP:
                         case KeyEvent.KEYCODE_BACK:
-                            if (mVideoShortViewHolderListener != null) {
-                                mVideoShortViewHolderListener.onAsinUnfocused();
-                            }
+                            pausePairedVideo();
                             break;
                         case KeyEvent.KEYCODE_DPAD_RIGHT:
                             // The last item is at numberItemsInRow - 1, e.g. position 3 in a row
@@ -113,7 +125,71 @@
     }
 
     public void setListener(VideoShortVideoItemViewHolder videoShortViewHolderListener) {
+        if (mVideoShortViewHolderListener != videoShortViewHolderListener) {
+            // Playback state recorded for a previous pairing says nothing about the new video card.
+            mPairedVideoPlaying = false;
+        }
         mVideoShortViewHolderListener = videoShortViewHolderListener;
+    }
+
+    /**
+     * Asks the paired video card to play, if one is set, and records the request.
+     */
+    private void playPairedVideo() {
+        if (mVideoShortViewHolderListener != null) {
+            mVideoShortViewHolderListener.onAsinFocused();
+            mPairedVideoPlaying = true;
+        }
+    }
+
+    /**
+     * Asks the paired video card to pause, if one is set, and records the request.
+     */
+    private void pausePairedVideo() {
+        if (mVideoShortViewHolderListener != null) {
+            mVideoShortViewHolderListener.onAsinUnfocused();
+            mPairedVideoPlaying = false;
+        }
+    }
+
+    /**
+     * Handles the media playback keys for the paired video card.
+     *
+     * @return true if the event was a media playback key and has been consumed, false if it should
+     * be handled as any other key.
+     */
+    private boolean handleMediaKey(int keyCode, KeyEvent event) {
+        if (mVideoShortViewHolderListener == null || !isMediaPlaybackKey(keyCode)) {
+            return false;
+        }
+        // Act once per press: key-up and auto-repeated key-down events are consumed without effect.
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+            return true;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                if (mPairedVideoPlaying) {
+                    pausePairedVideo();
+                } else {
+                    playPairedVideo();
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                playPairedVideo();
+                break;
+            default:
+                // KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_STOP both pause the paired video.
+                pausePairedVideo();
+                break;
+        }
+        return true;
+    }
+
+    private static boolean isMediaPlaybackKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE
+                || keyCode == KeyEvent.KEYCODE_MEDIA_STOP;
     }
 
     @Override
